In the rotated text view, the same rules are written out several times. The paint is set up in three places, the two straight-text cases and the two path-text cases each repeat their drawing, and the wrap size formulas for text width and text height appear once for each side of the view. A correction to any of these has to be made in every copy, and a missed one would leave some rotations measured or drawn wrongly. State each rule once. Measured sizes, text position and appearance must stay exactly as they are for every rotation, and the public methods must not change.

The view does two jobs that must agree: it measures one line of text, and it draws that line at one of four angles. Both rest on textWidth and textHeight, and drawing also uses descent. The trouble is not a wrong result today but the number of places where the same decision is spelled out, since nothing forces the copies to stay alike.

The paint is the first case. onDraw, setText and setTextSize each call paint.reset() and then paint.setTextSize with the current size. These three have to match, because the width measured in setText and the metrics read in setTextSize are only useful if onDraw draws at the same size. If someone later gives the text a typeface, the setting has to land in all three, and forgetting setText would produce text that is centred against the wrong width.

Drawing is the second. Rotations 0 and 90 both call drawText with the same baseline, textHeight + descent, and the same centring expression; only the side they centre along differs, measuredWidth for 0 and measuredHeight for 90. Rotations 180 and 270 both reset the path, move to a start point, draw a line to an end point and call drawTextOnPath with descent as the vertical offset. Only the two points differ.

Measuring is the third and the hardest to read. onMeasure has two outer branches, one per side, and each holds its own test of the rotation. Inside them the text-width-plus-horizontal-padding sum appears twice, and so does the text-height-plus-vertical-padding sum. The actual rule is short: there is one length along the text and one across it, and they trade places when the text is turned sideways. Eighteen lines of nested conditions hide that.

So I want one small private method per rule. preparePaint resets the paint and applies the text size. drawCentred takes the length of the side to centre along. drawAlongPath takes the start and end points. resolveSide takes a measure spec and the wrap size for that side. The switch in onDraw then keeps only what is particular to each angle, and onMeasure works out the two lengths once and hands them over in the right order.

I consider configuring the paint just once, colour and anti-aliasing included, and dropping the resets altogether. That would be shorter still, but setText and setTextSize now measure with a paint that has been reset and given only a size. Anti-aliasing is switched on in onDraw alone. Whether that flag can shift an advance width by a fraction probably depends on the platform version and its hinting, and I don't want a cleanup to hinge on that. Keeping preparePaint to the reset and the size, with onDraw adding the other two settings afterwards, leaves each paint state as it is at the moment it is used.

For measuring, the platform's own View.resolveSize looks tempting because it has nearly the right shape. It isn't equivalent, though. The present code honours the spec only when the mode is EXACTLY and otherwise takes the wrap size, even if an AT_MOST limit is smaller. resolveSize would clamp to that limit, which could make the view narrower than before in some layouts. That may or may not be a better policy, but it is a different one, so resolveSide keeps the existing rule and its comment says plainly that the limit is not applied.

I also think about folding 180 into the same rotate-and-translate approach as 90, so that only one drawing method remains. The positions would not come out the same. The 0 and 90 cases centre the text along a measured side, while 180 and 270 start from the left padding and ignore any spare room. With a fixed width larger than the text, merging them would move the text. Two methods for two real placement rules is the honest split.

A worked example for wrap content: take textWidth 80.6, textHeight 25 and padding 4 on all sides, with rotation 90. Today the width falls to the inner else and becomes 25 + 4 + 4, so 33, and the height becomes 80.6 + 4 + 4, truncated from 88.6 to 88. In the new form the length along the text is 88.6 and across it is 33; horizontal is false, so the width receives 33 and the height receives 88.6, which resolveSide casts to 88. With rotation 0 the two swap and give 88 by 33, again as now.

For a fixed side, take rotation 0 and an exact width of 100 with the same text and a descent of -5. Both forms store 100 as measuredWidth and draw at x = (100 - 80.6) / 2, which is 9.7, with the baseline at 25 - 5 = 20. For rotation 270 the path runs from (25, 84.6) to (25, 4) in both forms. The present line adds a literal 0 to the left padding in that end point, which does nothing, so it can go.

The rotation test needs care. onMeasure treats 0 and 180 as horizontal and everything else as sideways, so an unsupported value such as 45 is measured with the sides swapped and then matches no case in the switch. I define the flag as rotation == 0 || rotation == 180 rather than testing for 90 and 270, because the second form would quietly change the measured size for such a value.

Arithmetic order matters slightly too, since these are floats. Both sums keep their order, text dimension first and then the two paddings, and the truncating cast is still applied to the complete sum and not to its parts. One small difference is that the paddings are now read even when both sides are exact; those are plain getters, so the result is unaffected. The comment above onMeasure speaks of the cast as though it sits in that method, so it should name resolveSide instead.

Nothing changes for users of the view. The page indicator creates it, sets the size, the rotation and then a text such as "1 / 3", and all of those methods keep their signatures and effects. The new methods are private, and setTextSize still stores the size before the paint is prepared, which is essential because preparePaint reads the field and not an argument.

A test should pin the measured size for all four rotations with wrap content and unequal paddings, so that a swapped pair can't pass by luck, and then again with one side exact and the other not. An AT_MOST spec smaller than the text is worth a case, to fix the fact that the limit is ignored, and so is an unsupported angle. For drawing, a recording canvas can check the centring offset and baseline for 0 and 90 and the path end points for 180 and 270, together with the colour and anti-aliasing of the paint at the time of the draw call.

@@ -60,15 +60,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (text != null) {
-			paint.reset();
-			paint.setTextSize(textSize);
+			preparePaint();
 			paint.setAntiAlias(true);
 			paint.setColor(textColor);
 			
 			switch (rotation) {
 			case 0:
 				// Centred across measuredWidth, with the baseline at -top from the view top.
-				canvas.drawText(text, (measuredWidth - textWidth) / 2, textHeight + descent, paint);
+				drawCentred(canvas, measuredWidth);
 				break;
 			case 90:
 				// After the rotation and the translation, a point (x, y) lands at screen
@@ -76,22 +75,17 @@
 				// is centred along measuredHeight.
 				canvas.rotate(90);
 				canvas.translate(0, -1 * measuredWidth);
-				canvas.drawText(text, (measuredHeight - textWidth) / 2, textHeight + descent, paint);
+				drawCentred(canvas, measuredHeight);
 				break;
 			case 180:
-				// The path runs right to left along y = 0, which turns the glyphs upside down, and
-				// descent is passed as the vertical offset.
-				path.reset();
-				path.moveTo(textWidth + this.getPaddingLeft(), 0);
-				path.lineTo(this.getPaddingLeft(), 0);
-				canvas.drawTextOnPath(text, path, 0, descent, paint);
+				// The path runs right to left along y = 0, which turns the glyphs upside down.
+				drawAlongPath(canvas, textWidth + this.getPaddingLeft(), 0,
+						this.getPaddingLeft(), 0);
 				break;
 			case 270:
-				path.reset();
 				// The path runs upward at x = textHeight, so the text reads bottom to top.
-				path.moveTo(textHeight, textWidth + this.getPaddingLeft());
-				path.lineTo(textHeight, this.getPaddingLeft() + 0);
-				canvas.drawTextOnPath(text, path, 0, descent, paint);
+				drawAlongPath(canvas, textHeight, textWidth + this.getPaddingLeft(),
+						textHeight, this.getPaddingLeft());
 				break;
 			}
 		}
@@ -100,39 +94,60 @@
 	}
 
 	/**
+	 * Resets the paint to just the text size, which is the state used for measuring. onDraw adds
+	 * colour and anti-aliasing afterwards.
+	 */
+	private void preparePaint() {
+		paint.reset();
+		paint.setTextSize(textSize);
+	}
+
+	/**
+	 * Draws the text centred along a side of the given length, with the baseline at
+	 * textHeight + descent from the edge.
+	 */
+	private void drawCentred(Canvas canvas, int sideLength) {
+		canvas.drawText(text, (sideLength - textWidth) / 2, textHeight + descent, paint);
+	}
+
+	/**
+	 * Draws the text along the straight line from start to end. descent is passed as the vertical
+	 * offset, so the font bottom rests on the line.
+	 */
+	private void drawAlongPath(Canvas canvas, float startX, float startY, float endX, float endY) {
+		path.reset();
+		path.moveTo(startX, startY);
+		path.lineTo(endX, endY);
+		canvas.drawTextOnPath(text, path, 0, descent, paint);
+	}
+
+	/**
 	 * For 0 and 180, wrap size is text width plus horizontal padding. For 90 and 270 the roles
-	 * swap. The cast truncates, so textWidth 80.6 with padding 4 and 4 gives 88.
+	 * swap. resolveSide truncates, so textWidth 80.6 with padding 4 and 4 gives 88.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = 0;
-		int height = 0;
-		int widthModel = MeasureSpec.getMode(widthMeasureSpec);
-		int heightModel = MeasureSpec.getMode(heightMeasureSpec);
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
+		boolean horizontal = rotation == 0 || rotation == 180;
+		float alongText = textWidth + this.getPaddingLeft() + this.getPaddingRight();
+		float acrossText = textHeight + this.getPaddingTop() + this.getPaddingBottom();
+
+		this.measuredWidth = resolveSide(widthMeasureSpec, horizontal ? alongText : acrossText);
+		this.measuredHeight = resolveSide(heightMeasureSpec, horizontal ? acrossText : alongText);
+
+		this.setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * Returns the size from the spec if it is exact, otherwise the wrap size cut to whole pixels.
+	 * The limit of an AT_MOST spec is not applied.
+	 */
+	private int resolveSide(int measureSpec, float wrapSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+			return MeasureSpec.getSize(measureSpec);
+		}
 
 		// 处理 wrap_content
-		if (widthModel == MeasureSpec.EXACTLY) {
-			this.measuredWidth = width;
-		} else {
-			if (rotation == 0 || rotation == 180) {
-				this.measuredWidth = (int) (textWidth + this.getPaddingLeft() + this.getPaddingRight());
-			} else {
-				this.measuredWidth = (int) (textHeight + this.getPaddingTop() + this.getPaddingBottom());
-			}
-		}
-		if (heightModel == MeasureSpec.EXACTLY) {
-			this.measuredHeight = height;
-		} else {
-			if (rotation == 0 || rotation == 180) {
-				this.measuredHeight = (int) (textHeight + this.getPaddingTop() + this.getPaddingBottom());
-			} else {
-				this.measuredHeight = (int) (textWidth + this.getPaddingLeft() + this.getPaddingRight());
-			}
-		}
-
-		this.setMeasuredDimension(measuredWidth, measuredHeight);
+		return (int) wrapSize;
 	}
 
 	public void setTextRotation(int rotation) {
@@ -148,8 +163,7 @@
 	public void setText(String text) {
 		this.text = text;
 
-		paint.reset();
-		paint.setTextSize(textSize);
+		preparePaint();
 		
 		//更新textWidth
 		textWidth = paint.measureText(this.text);
@@ -165,8 +179,7 @@
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
 
-		paint.reset();
-		paint.setTextSize(this.textSize);
+		preparePaint();
 		
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		textHeight = fontMetrics.bottom - fontMetrics.top;
